A password unlock ends when the user opens an ordinary app, but not when they go to the home screen. Someone who unlocks an app, presses Home and puts the phone down finds it still open on return without a password. Some integrators want Home to count as leaving the app. Please offer this as a remembered choice that the host app can turn on or off and query. It should be off by default, so present behaviour stays as it is. It only concerns the single temporary unlock, not unlocks made in screen-off blocking mode.

The temporary unlock is one slot, `unlockedAppKey`, holding at most one package name, with an empty string meaning none. In the launch listener the slot is emptied only in the branch guarded by `isTrackableApp`. The check behind that, `isUnprotectedApp`, explicitly excludes the package returned by `getHomePackageName()`. So a launch of the home app falls through both branches and the slot keeps its value. That is a sensible default, since people often pass through the home screen briefly, but a host app has no say in it.

Take an app `com.example.mail` that has just been unlocked, with `com.example.home` as the home app, which is not locked itself. Today, when `com.example.home` comes to the front, the home clause in `isUnprotectedApp` makes it return false, nothing is written, and the slot still reads `com.example.mail`. Reopening the mail app therefore asks for nothing. With the new choice enabled, the same launch writes an empty string to the slot, and the next launch of the mail app is treated as locked again. With the choice left off, the first condition of the new check is false and the result is what it is today.

The tempting shortcut is to drop the home clause from `isUnprotectedApp` when the choice is on. I don't want that, because the method is public and its answer describes what kind of app a package is. Making it depend on a stored preference would change what other callers are told about the home app. I prefer a separate check, `endsUnlockOnHomeScreen`, which the listener consults alongside `isTrackableApp`. The classification stays put and only the decision to end the unlock widens.

For storage I follow the existing screen-off option: a `BooleanStorageKey` with a default of false, read and written through the context. That makes the choice survive a restart, and an installation that has never stored a value gets the present behaviour. The key name goes through `prefixStorageKey`, as the unlocked app's key does, so it is new and leaves both existing keys alone. The setter and the query both call `checkInitialized()` first, because they need the context, and this matches how the neighbouring setter behaves.

One case needs care: the home app can itself be the package held in the slot, if somebody locks the launcher and then unlocks it with the password. If its own launch emptied the slot, the launcher would lock itself again as soon as it appeared. The new check therefore returns false when the slot already names the launched package. With `com.example.home` in the slot and the choice on, launching it leaves the slot untouched. If the launcher is locked and not unlocked, the branch that shows the block screen comes first, so the new check is never reached.

Screen-off blocking is a separate matter. The slot's comment ties it to the mode where screen-off blocking is disabled, and the screen-off receiver also writes an empty string there when that mode is off. Unlocks made in the other mode are probably kept in the database, and the new check touches only the slot, so they don't change. I say so in the setter's documentation, so that nobody expects the two choices to combine.

Some launchers probably also host the recent-apps screen, so switching through it could count as going home and end the unlock. That is another reason to leave the choice off unless the host asks for it. Reading the stored choice first also means the extra home lookup happens only while it is enabled. Turning it on while the home screen is already showing has no immediate effect; it applies from the next home launch.

The comment on `unlockedAppKey` lists what clears it, so it has to mention the home app, and the listener's comment needs the same care. Tests should pin down the home launch with the choice off and on, the launcher holding the slot itself, an ordinary app still ending the unlock in both settings, and the query returning false before anything is stored.

@@ -45,12 +45,18 @@
 
     /**
      * Holds at most one package name, and an empty string means none. It is cleared by initialize,
-     * by screen-off when screen-off blocking is disabled, and when a trackable app is launched.
+     * by screen-off when screen-off blocking is disabled, when a trackable app is launched and, if
+     * relockAppOnHomeScreenKey is enabled, when the home app is launched.
      */
     public static final StringStorageKey unlockedAppKey =
             StorageKey.newInstance(prefixStorageKey("unlocked_app"), "");
     public static final BooleanStorageKey blockAppsIfScreenIsOffKey =
             StorageKey.newInstance("com.telnolin.android.appblocking.blockAppsIfScreenIsOff", false);
+    /**
+     * Off by default, so a visit to the home screen keeps the temporary unlock.
+     */
+    public static final BooleanStorageKey relockAppOnHomeScreenKey =
+            StorageKey.newInstance(prefixStorageKey("relock_app_on_home_screen"), false);
 
     public static Context getContext() {
         return context;
@@ -133,6 +139,27 @@
     public static void blockAppsAfterScreenIsOff(boolean blockApps) {
         checkInitialized();
         blockAppsIfScreenIsOffKey.set(context, blockApps);
+    }
+
+    /**
+     * Sets whether going to the home screen ends the temporary unlock of an Application.
+     *
+     * Applications unlocked while screen-off blocking is enabled are not affected.
+     *
+     * @param relockApp {@code true} if the unlocked Application should be blocked again after the
+     *               home screen was shown, {@code false} otherwise.
+     */
+    public static void relockAppOnHomeScreen(boolean relockApp) {
+        checkInitialized();
+        relockAppOnHomeScreenKey.set(context, relockApp);
+    }
+
+    /**
+     * @return {@code true} if going to the home screen ends the temporary unlock
+     */
+    public static boolean isAppRelockedOnHomeScreen() {
+        checkInitialized();
+        return relockAppOnHomeScreenKey.get(context);
     }
 
     /** Return Home Application Package.
@@ -209,6 +236,18 @@
                 && !unlockedAppKey.get(context).equalsIgnoreCase(appPackageName));
     }
 
+    /**
+     * Checks if the launched application is the home app and should end the temporary unlock
+     *
+     * @return Returns true if the option is enabled and the home app does not hold the unlock itself
+     */
+    public static boolean endsUnlockOnHomeScreen(String appPackageName) {
+        // The option comes first, so the home app is resolved here only while it is enabled.
+        return (relockAppOnHomeScreenKey.get(context)
+                && appPackageName.equalsIgnoreCase(getHomePackageName())
+                && !unlockedAppKey.get(context).equalsIgnoreCase(appPackageName));
+    }
+
     public static boolean isLessThan(int lhs, int rhs) {
         return lhs < rhs;
     }
@@ -430,9 +469,9 @@
                     Log.i("Blocking app: " + packageName);
 
                     showNewActivity(packageName);
-                } else if (isTrackableApp(packageName)) {
-                    // Leaving for an ordinary app ends the temporary unlock, so returning to the
-                    // unlocked app blocks it again.
+                } else if (isTrackableApp(packageName) || endsUnlockOnHomeScreen(packageName)) {
+                    // Leaving for an ordinary app, or for the home screen if so configured, ends
+                    // the temporary unlock, so returning to the unlocked app blocks it again.
                     unlockedAppKey.set(getContext(), "");
                 }
             }
